The Documentum properties module always writes its file to the directory and file name taken from the module configuration. The constructor overwrites both values, so a project that keeps its configuration files elsewhere, or needs a different file name, cannot place the generated file where it belongs. Callers should be able to pass an optional directory and/or file name in the properties map handed to the constructor. Whatever is not given should fall back to the configured value. Removal after a failed run must clean up the same file, and existing callers must behave exactly as today.

Today the map constructor calls the superclass and then puts four fixed entries into the properties. Two of them, "fileDirectory" and "fileName", come straight from PropertiesManager.getModuleProperty. Those puts are unconditional, so anything the caller might have placed under those keys is silently replaced. Only DOCUMENTUM_VERSION is read from the caller's map, in getVersion. The comment in the constructor says the directory and name are fixed at construction and shared by generation and removal. That sharing is worth keeping. The fixed part is what I want to relax.

I'll add two public key constants next to DOCUMENTUM_VERSION, one for a directory and one for a file name, so callers can name them the same way the test already names the version key. I'm using new keys rather than letting callers pre-fill "fileDirectory" and "fileName". Those two keys are internal bookkeeping that filesGenerator and filesRemover read back. Letting a stray pre-existing entry leak through would change behaviour for any caller that happens to share the map today. With dedicated keys, a caller who sets neither gets exactly the current values.

The resolution still happens once, in the constructor, and the result is stored under "fileDirectory" and "fileName" as before. That way filesGenerator and filesRemover stay untouched and keep operating on the same pair. Removal deletes the file that was actually generated. It also calls deleteEmptyDirectory on the overriding directory, which only removes that directory if it is empty. The configured lookups still run in the same order, directory first, when no override is given.

A small private helper reads an override. It takes the value for the key, returns null when it is absent, and otherwise trims its string form. A blank result also counts as absent, so an empty or whitespace-only entry cannot produce an empty path. I use length() rather than isEmpty() to stay with the plain style of the file.

There is a subtlety in filesGenerator. The result map key is fileDirectory+fileName with no separator, and the comment there already warns that the directory must end in one. The configured directory is presumably written that way. A caller-supplied one may well not be. So a second helper appends "/" to an overriding directory unless it already ends in "/" or "\". I leave the configured value untouched so its current behaviour does not change. I'll extend that comment to say overrides are normalised. I'll also amend the comment on the single-argument constructor. It starts from an empty map, so the new overrides can only be supplied through the map constructor, unlike the version, which can still be put later.

For example, suppose the map holds only DOCUMENTUM_VERSION "6", as the existing integration test does. Then under both the present and the new lines, fileDirectory and fileName come from "integration.documentum.directory" and "integration.documentum.file.name". The returned key is their concatenation, unchanged. Now suppose the caller also puts "src/main/resources/config/props" under the directory key and "documentum-custom.properties" under the name key. Today both are ignored, and the file goes to the configured place. With the new lines the stored directory becomes "src/main/resources/config/props/". The file is created there under that name, and the generator reports "src/main/resources/config/props/documentum-custom.properties".

Edge cases: supplying only one override leaves the other at its configured value. A value with surrounding spaces is trimmed. A directory already ending in "\" is kept as is rather than getting a mixed separator. Non-string values are used through toString, which is harmless for the expected strings. The group id, artifact id and version lookups do not depend on these keys and are not touched.

A test should pin down four things. With no overrides, the generated key equals the configured directory plus name. With both overrides, the key is the normalised directory plus the custom name. A blank override falls back to configuration. And after filesRemover, the custom file no longer exists.

@@ -19,6 +19,16 @@
 	 * This is the map key under which the caller supplies the version selector read by getVersion.
 	 */
 	public static final String DOCUMENTUM_VERSION = "documentumVersion";
+
+	/**
+	 * Optional map key with a directory that replaces the configured one for the generated file.
+	 */
+	public static final String DOCUMENTUM_FILE_DIRECTORY = "documentumFileDirectory";
+
+	/**
+	 * Optional map key with a file name that replaces the configured one for the generated file.
+	 */
+	public static final String DOCUMENTUM_FILE_NAME = "documentumFileName";
 	
 	/**
 	 * Constructor por defecto.
@@ -28,7 +38,8 @@
 	 */
 	public DocumentumPropertiesGeneratorTemplate(String projectLocation) throws ModuleException {
 		// Starts from an empty map, so DOCUMENTUM_VERSION must be put later for getVersion to
-		// resolve.
+		// resolve. The file directory and name overrides are read in the constructor, so with
+		// this constructor the configured values always apply.
 		this(projectLocation, new HashMap<String, Object>());
 	}
 	
@@ -44,9 +55,44 @@
 		getProperties().put("groupName", "module.integration.name");
 		getProperties().put("moduleName", "module.integration.documentum.name");
 		// The directory and file name are fixed at construction and shared by generation and
-		// removal.
-		getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("integration.documentum.directory"));
-		getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.documentum.file.name"));
+		// removal. The caller may override either through DOCUMENTUM_FILE_DIRECTORY and
+		// DOCUMENTUM_FILE_NAME; otherwise the module configuration applies.
+		String fileDirectory = getOverride(DOCUMENTUM_FILE_DIRECTORY);
+		if (fileDirectory == null) {
+			fileDirectory = PropertiesManager.getModuleProperty("integration.documentum.directory");
+		} else {
+			fileDirectory = withTrailingSeparator(fileDirectory);
+		}
+		String fileName = getOverride(DOCUMENTUM_FILE_NAME);
+		if (fileName == null) {
+			fileName = PropertiesManager.getModuleProperty("integration.documentum.file.name");
+		}
+		getProperties().put("fileDirectory", fileDirectory);
+		getProperties().put("fileName", fileName);
+	}
+
+	/**
+	 * @param key Clave del mapa de propiedades
+	 * @return Valor recortado de la clave, o null si falta o está vacío
+	 */
+	private String getOverride(String key) {
+		Object value = getProperties().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @param directory Directorio indicado por el llamante
+	 * @return Directorio terminado en separador
+	 */
+	private static String withTrailingSeparator(String directory) {
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory;
+		}
+		return directory + "/";
 	}
 	
 	/**
@@ -64,7 +110,8 @@
 		String fileText = dptg.generate();
 
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key is directory plus name with no separator, so the directory must end in one.
+		// The key is directory plus name with no separator, so the directory must end in one;
+		// an overriding directory gets "/" appended at construction when it lacks one.
 		map.put(fileDirectory+fileName, true);
 		return map;
 	}
